Components bound through this record hear when a service connects or disconnects, but not when Android reports that the binding has died for good or that the service returned no binder. They cannot tell a dead binding, which needs a fresh bind, from a temporary loss. Pass both platform events on to every registered connection, including ones that unbind in response. Existing connect, disconnect and timeout behaviour must stay as it is.

The record is the object the platform talks to, and the registered connections only learn what it relays. Today it relays connect and disconnect. ServiceConnection also has onBindingDied and onNullBinding, both default methods with empty bodies, and the record inherits them. With two connections registered, a died binding reported for some component produces zero calls to either of them, even if both override the method. The same goes for a service whose onBind returns null. With the new overrides, each of the two gets exactly one call carrying the same component name.

The simplest alternative is to treat both events as a disconnect and reuse that path. I decide against it, because it tells listeners something different from what happened. A disconnect means the platform may still reconnect the same binding, while a died binding never comes back until someone unbinds and binds again. A connection that cares about the difference needs the real event, and one that does not override the method sees no change.

The delicate part is what the record does to itself. bindService posts message 1 with the bindTimeout delay, and connect and disconnect remove it. Suppose a service returns a null binder while that message is pending. Cancelling it would leave connections that ignore the null event with no later signal, since the timeout is probably what ends their wait. So I only pass the two events on, leaving state, binder, componentName and the message alone. For a null binding, a listener that understands it hears at once, and the timeout still runs as it does today. If a live connection dies for good, the platform reports the disconnect first, so the binder is already cleared and state is already disconnected by the time the second event arrives.

Iteration needs more care than a plain walk over the map values. The documented reaction to either event is to unbind, and a listener doing that from inside the callback would probably remove itself from connections on the same thread, where the lock does not stop it. Walking the live values could then throw a ConcurrentModificationException and cut off the remaining listeners. I walk a copy taken under the manager's lock instead. The consequence is that a connection removed by an earlier listener during the same round still receives that one event, which is acceptable for a notification of this sort.

Older Android versions that lack these callbacks never invoke them, so no version check is needed. The comments saying that both callbacks, or the connection callbacks, remove message 1 have to name the two that do. A test should register two connections, fire each event, and expect one call per connection with the given name, with state and the pending message unchanged. A second case should have the first connection remove itself during the callback and check that the other is still notified without an exception.

@@ -2,8 +2,10 @@
  * Tracks one bound service for a key on behalf of a BindingManager. bindService starts the bind,
  * and the platform callbacks record the binder and pass each event on to every ServiceConnection
  * in connections. state moves from disconnected to connecting on bind, then to connected or back
- * to disconnected. Both callbacks run under the manager's lock and remove the handler message 1
- * for this key, which bindService posts after a successful bind.
+ * to disconnected. All callbacks run under the manager's lock. onServiceConnected and
+ * onServiceDisconnected remove the handler message 1 for this key, which bindService posts after
+ * a successful bind. onBindingDied and onNullBinding are only passed on; they leave the fields of
+ * the record and that message as they are.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -54,7 +57,7 @@
                 this.bound = isZeroCallingOrMissingUidProvider;
 
                 // After a successful bind, message 1 carrying the key is posted with the manager's
-                // bindTimeout delay; the connection callbacks remove it.
+                // bindTimeout delay; onServiceConnected and onServiceDisconnected remove it.
                 if (isZeroCallingOrMissingUidProvider) {
                     Message timeout = manager.handler.obtainMessage(1, key);
                     this.manager.handler.sendMessageDelayed(timeout, this.manager.bindTimeout);
@@ -108,4 +111,26 @@
             }
         }
 
+        @Override
+        public final void onBindingDied(ComponentName componentName) {
+            synchronized (this.manager.lock) {
+                // Listeners are expected to unbind here, which may change connections, so a copy
+                // is walked.
+                for (ServiceConnection connection : new ArrayList<>((Collection<ServiceConnection>) this.connections.values())) {
+                    connection.onBindingDied(componentName);
+                }
+            }
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName componentName) {
+            synchronized (this.manager.lock) {
+                // Message 1 stays posted, so listeners that ignore this event still get the
+                // timeout. A copy is walked for the same reason as in onBindingDied.
+                for (ServiceConnection connection : new ArrayList<>((Collection<ServiceConnection>) this.connections.values())) {
+                    connection.onNullBinding(componentName);
+                }
+            }
+        }
+
 }
